When a call-forward submission fails, the result screen shows the raw status after 我是错误码： and nothing more can be done with it. Someone who wants to pass the code on to support has to memorise it or retype it by hand, which is slow and easy to get wrong. Let the user tap the failure reason to copy just the code, with a visible hint that this is possible and a short confirmation afterwards. When no code arrived, or it is empty, say that plainly instead of printing null, and offer no copying. The success result and the return button stay as they are.

The screen decides between two outcomes by comparing the openStatus extra with "200". Any other value goes to the failure branch, where tv_result_status_reason becomes visible and receives 我是错误码： followed by the extra, read from the intent a second time. That code is the only specific information the user gets about the failure, since the headline above it is a fixed sentence asking for another try. Yet the text is inert: the sole click listener belongs to tv_back_call_forward, and the comment beside it says outright that the text views are display only.

So the need is to make the code usable. The person looking at this screen has probably just been through the face check, because FaceLivenessExpActivity builds an intent for this activity, and starting over is not cheap. If retrying does not help, the next step is to quote the code to someone, and copying it is the least error-prone way to do that. A tap on the reason should place the code on the clipboard and confirm with a short toast.

I considered turning codes into readable explanations instead. Nothing here says what any value other than "200" means, so a table of explanations would be guesswork, and a wrong explanation is worse than a bare number. Making the text selectable is another cheap route, but it relies on a long press that nobody is told about, and the selection could easily pick up the prefix along with the code. An explicit tap with a hint in the text, 点击复制, is easier to discover and gives me control over what lands on the clipboard: the status alone, exactly as it arrived.

The status is now needed in three moments: choosing the branch, composing the reason, and handling a later tap. I keep it in an openStatus field, read once before the comparison. The read still goes through getIntent().getExtras(), so an intent without any extras fails exactly as it does today; that contract with the launcher is already documented by the comment above and I leave it alone. The constant stays on the left of the equals call, so a missing value still falls through to the failure branch.

A missing value needs its own treatment, because offering to copy it would be silly. String concatenation currently turns it into the word null on screen, which looks like a code and is not one. An empty string is similar: the prefix appears with nothing after it. In both cases the reason becomes 未返回错误码 and gets no click listener, so copyErrorCode is never reached without something to copy and needs no check of its own.

Two examples make the difference concrete. With openStatus equal to "500", the present lines show 我是错误码：500 and a tap does nothing; the new lines show 我是错误码：500（点击复制）, and a tap puts 500 on the clipboard and shows 错误码已复制. With openStatus absent from otherwise present extras, the present lines show 我是错误码：null; the new lines show 未返回错误码 and the text does not respond to taps. With "200" the success branch still hides the reason view, and no listener is attached to it.

For the tap itself I deliberately do not reuse ViewClickCheckUtils.isFastDoubleClick(). The call takes no argument that identifies the view, so it probably keeps one shared timestamp, and then a user who copies the code and immediately presses the return button could have that second press swallowed. Copying the same text twice is harmless; the worst result of rapid tapping is a few confirmations shown in a row. The guard in front of finish() therefore stays where it is and covers only the button.

Beyond the behaviour, three comments would become untrue and have to follow. The file header describes the reason as the raw status and speaks only of the single button, the comment above the reason's setText call says the value is shown unchanged and a missing one as null, and the note above the listener registration claims there is no other click target. Together they should describe the copyable reason and the case without a code. The clipboard classes, TextUtils and Toast all come from the Android platform, so only imports are needed and no dependency changes.

A test should launch the screen with "500", check the displayed reason including the hint, click it and assert that the primary clip holds exactly 500 without prefix or hint. A second should pass extras without openStatus, and a third an empty string, both expecting 未返回错误码 and a reason view with no click listener. A last one with "200" should confirm that the reason stays hidden, and that pressing the return button finishes the activity.

@@ -1,15 +1,20 @@
 /*
  * Shows the outcome of a call-forward submission, chosen only by the openStatus string extra.
  * "200" shows the success image and text. Any other value, including null, shows the failure image
- * and the raw status as the reason. The single button closes the screen, guarded against fast
- * repeat taps.
+ * and the status as an error code that a tap copies to the clipboard. A missing or empty status has
+ * no code to copy, so a plain notice takes its place. The single button closes the screen, guarded
+ * against fast repeat taps.
  */
 package com.lannora.huax.telecom.calltranfer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannora.huax.telecom.base.BaseActivity;
 import com.lannora.huax.telecom.utils.ViewClickCheckUtils;
@@ -22,6 +27,7 @@
     private TextView tv_result_content; // 提交成功后显示的文字
     private TextView tv_result_status_reason; // 提交失败后显示的原因
     private TextView tv_back_call_forward; // 返回办理页
+    private String openStatus; // 提交结果状态码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,8 @@
 
         // getExtras() must be non-null, so the launching intent has to carry extras. Putting "200"
         // first keeps a missing openStatus from throwing and sends it to the failure branch.
-        if("200".equals(getIntent().getExtras().getString("openStatus"))){
+        openStatus = getIntent().getExtras().getString("openStatus");
+        if("200".equals(openStatus)){
             iv_result_status.setImageResource(R.mipmap.img_open_success);
             tv_result_status.setText("申请开通呼转业务受理成功！");
             tv_result_status_reason.setVisibility(View.GONE);
@@ -50,15 +57,36 @@
             tv_result_status.setText("开通呼转资料提交失败，请重试！");
             tv_result_content.setVisibility(View.GONE);
             tv_result_status_reason.setVisibility(View.VISIBLE);
-            // Shows the openStatus value unchanged; for example "500" displays as 我是错误码：500, and a
-            // missing value shows as null.
-            tv_result_status_reason.setText("我是错误码："+getIntent().getExtras().getString("openStatus"));
+            showFailureReason();
             tv_back_call_forward.setText("返回办理页");
         }
 
-        // The only click listener here, since iv_result_status and the text views are display
-        // only.
+        // The button always responds. The reason text gets its own listener in showFailureReason,
+        // and only when there is a code to copy.
         tv_back_call_forward.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the error code with a hint that a tap copies it; for example "500" displays as
+     * 我是错误码：500（点击复制）.
+     */
+    private void showFailureReason() {
+        // Without a code there is nothing to copy, so the text stays unclickable.
+        if(TextUtils.isEmpty(openStatus)){
+            tv_result_status_reason.setText("未返回错误码");
+            return;
+        }
+        tv_result_status_reason.setText("我是错误码："+openStatus+"（点击复制）");
+        tv_result_status_reason.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the bare error code on the clipboard, without the prefix or the hint.
+     */
+    private void copyErrorCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("错误码", openStatus));
+        Toast.makeText(this, "错误码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -70,6 +98,10 @@
                 return;
             }
             finish();
+        } else if (view.getId() == R.id.tv_result_status_reason) {
+            // Not guarded by ViewClickCheckUtils, so that copying cannot swallow a quick tap on
+            // the button afterwards.
+            copyErrorCode();
         }
     }
 }
